In the colour picker, tapping the default entry after choosing a swatch reports the default colour but leaves that swatch highlighted. The highlight should go away when the default entry is tapped, so that the picker does not mark a colour that is no longer in use.

The click listener on `imgDefault` does one thing: it passes -1644826 to `colorPickerClickListener`. It never touches `selected_position`, which holds the index of the highlighted swatch, and it never asks for a rebind. The adapter therefore still treats the old swatch as selected after the user has gone back to the default. Scrolling that swatch away and back does not help either, because the stored index is still the old one.

The smallest sound fix is to let the default entry take part in the same state. The initial value 0 of `selected_position` already stands for the default entry, so setting it back to 0 needs no extra flag or sentinel. Clearing the index alone would not be enough, since a swatch that is already on screen keeps its background until it is bound again. I therefore remember the previous index, reset the field, and call `notifyItemChanged` for the previous index only. `notifyDataSetChanged` would also work, but it would rebind every visible swatch to redraw one. The check mark on the default entry depends on `selectedItem`, which is a separate field, so I leave it alone.

Suppose `selected_position` is 5 and the user taps the default entry. At present the listener receives -1644826 and the field stays 5, so swatch 5 remains highlighted. With the change the field becomes 0, item 5 is rebound, and the listener still receives -1644826. If the field is already 0, nothing is rebound and only the callback runs. Testing for `previousPosition > 0` covers that case, and it also skips a negative index, which `RecyclerView` uses to mean no position.

`IconEditorActivity` and `ImageIconEditorActivity` both pass themselves in as the listener, and they still get one call with the same value per tap. A test should set `selected_position` to 5, click the default entry, and expect the field to be 0, a change notification for item 5 and a single callback with -1644826. The comment on `selected_position` says that the default branch ignores the field, so it has to be corrected too.

@@ -27,8 +27,9 @@
      */
     var selectedItem: Int = 0
     /**
-     * Index of the highlighted swatch; its initial 0 is the default entry, whose branch ignores
-     * it, so no swatch starts highlighted.
+     * Index of the highlighted swatch, or 0 for the default entry, which draws no highlight of its
+     * own. It starts at 0, so no swatch starts highlighted, and a tap on the default entry sets it
+     * back to 0.
      */
     var selected_position: Int = 0
 
@@ -59,6 +60,14 @@
             }
 
             holder.imgDefault.setOnClickListener {
+                // Only swatches draw the highlight, so reset the index and rebind the swatch that
+                // had it. If no swatch was highlighted, there is nothing to redraw.
+                val previousPosition = selected_position
+                selected_position = 0
+                if (previousPosition > 0) {
+                    notifyItemChanged(previousPosition)
+                }
+
                 // The default entry reports this fixed value instead of reading from the colour
                 // list.
                 colorPickerClickListener.onColorPickerClickListener(-1644826)
